The router maps a bare number to a handler, but nothing outside its switch can tell which handler a number reaches. The service builds many routers with literal indexes, and a wrong number, or one outside 0 to 29, quietly goes to the play-control helper with no way to notice short of reading the switch. We want a way to ask, for any index or for a built router, which handler it reaches, and whether the index is one that is actually assigned. This should not change how requests are routed.

Today the only place that knows the mapping from index to handler is the switch in onRequest. Cases 0 to 28 each call one handler on TransferWebService, either as an instance method on the stored service or through a static dispatch helper that takes the service as its first argument. Everything else, 29 included, lands in the default branch and reaches dispatchHandlePlayControlGet. The comments say as much, and they also warn that an out-of-range index is never rejected.

The service builds its routers with literal numbers: an index of 11 for the file select endpoint, 22 for stop, 27 for rename, and so on, with some routers stored in a callback variable instead of being registered straight away. Nothing ties those numbers to the handlers they are meant to reach, other than reading the switch. If someone types 12 where 11 was meant, or a number past the end, the request goes somewhere else and nothing reports it. The only way to find out today, short of reading the switch, is to send a request and watch which handler runs.

What is missing is a lookup that answers the same question as the switch without needing a request. I want a static method that takes an index and gives back the name of the handler that index reaches, an instance form that answers it for the index the router was built with, and a check that says whether an index is one of the assigned ones. That lets the service, a test or a diagnostics page confirm its wiring without making a real request.

I considered making the constructor throw for indexes outside 0 to 29. The code itself hints at that, since it calls out that nothing is rejected. But that changes behaviour for any caller that relies on the fallback today, and the task is to make the mapping visible, not to change it. A lookup leaves routing exactly as it is: onRequest keeps its switch, and every case still makes one call and returns.

I also considered deriving names from the switch at run time, but there is nothing to reflect on. The branches are plain calls, and eleven of them go through static helpers whose names differ from the instance methods. A private table of names, in the same order as the cases, is the simplest honest record. It is private so no caller can overwrite an entry. Callers get the names only through the method. The table holds thirty entries: the twenty-nine handlers for cases 0 to 28, then dispatchHandlePlayControlGet for index 29. I add a public constant for 29, since that index is the one the comments treat as the default's own number, and both the lookup and the check use it.

For an index outside the table, the lookup returns the default helper's name, because that is what onRequest really does with it. Reporting an error instead would describe behaviour the router does not have. The check is the tool for telling a fallback apart from a deliberate choice: it is true for 0 through 29 and false for anything else, negatives included.

Two examples make the difference concrete. A router built with index 9 today forwards to getPowerSchedule, but only the switch says so. Afterwards handlerName(9) returns "getPowerSchedule" and isKnownRoute(9) is true, while the request still goes to the same place. A router built with index 40 today silently reaches dispatchHandlePlayControlGet. Afterwards handlerName(40) still says "dispatchHandlePlayControlGet", matching what onRequest does, but isKnownRoute(40) is false, so a caller can see that the fallback was reached by accident. Index 29 gives the same name and true.

The edge cases are the two ends of the range. Index -1 must not index the array; the bounds test route >= 0 && route < HANDLER_NAMES.length keeps it out, and it falls back to the default entry. Index 29 is inside the table and maps to its own entry, which is the same helper the default branch calls. Integer.MAX_VALUE and Integer.MIN_VALUE take the same fallback path as -1.

The table only stays correct if it moves with the switch. The comment at the default branch already tells whoever adds a handler to give it its own case. I extend that to say the name table needs a matching entry, and I add a line to the onRequest comment and to the file header so a reader of either knows the lookup exists and mirrors the switch. The constructor, the fields and the handler calls stay as they are, so every existing construction still compiles and routes the same way.

A test should check that the table has thirty entries, that each index 0 to 28 names the handler its case calls, that 29 and the out-of-range values -1 and 30 name dispatchHandlePlayControlGet, that the check is true at 0 and 29 and false at -1 and 30, and that the instance method agrees with the static one for a router built with, say, index 27 ("renameMediaFileRoute"). Ideally a test would also drive onRequest with a stub service per index to prove the table and the switch agree, since that agreement is exactly what a reader is being asked to trust.

@@ -3,7 +3,8 @@
  * construction, and passes the stored path string, the request and the response through unchanged.
  * The switch has 29 numbered cases plus a default. Each branch either calls an instance method on
  * the service or calls a static dispatch helper that takes the service as its first argument.
- * Nothing here reads the request or writes the response.
+ * Nothing here reads the request or writes the response. A static lookup reports, without a
+ * request, which handler an index reaches and whether the index is one of the assigned ones.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -12,6 +13,44 @@
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
 public final class ListRequestRouter implements HttpServerRequestCallback {
+    /** Index of the play-control handler that the default branch reaches. */
+    public static final int DEFAULT_ROUTE = 29;
+    /**
+     * Handler names by index, in the same order as the cases in onRequest. The last entry is the
+     * helper the default branch calls.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "handlePlayerStateRoute",
+        "dispatchHandleUnmuteRoute",
+        "handleVolumeSetRoute",
+        "dispatchHandleSeekBackwardRoute",
+        "handlePptPreviousRoute",
+        "dispatchHandleLoopOnRoute",
+        "handleShuffleOffRoute",
+        "dispatchHandleRebootDeviceRoute",
+        "handleSetNetworkSettingsRoute",
+        "getPowerSchedule",
+        "updateSystemSettings",
+        "handleProtocolFileSelectRoute",
+        "updateSmbSettings",
+        "updateMaskPictureSettings",
+        "createPlaylist",
+        "dispatchUpdatePlaylistPut",
+        "duplicatePlaylist",
+        "dispatchSelectPlaylist",
+        "selectPlayItem",
+        "dispatchUpdatePlayItemPatch",
+        "dispatchDeletePlayItemPost",
+        "listMediaDirs",
+        "handleStopRoute",
+        "dispatchSyncContentChunk",
+        "dispatchProtocolDirFiles",
+        "methodNotAllowed",
+        "deleteMediaFileRoute",
+        "renameMediaFileRoute",
+        "handleAudioModeUpdate",
+        "dispatchHandlePlayControlGet"
+    };
     // Index of the handler this callback forwards requests to.
     public final int route;
     /**
@@ -35,6 +74,27 @@
         this.path = path;
     }
     /**
+     * Names the handler that a router built with this index calls. Indexes 0 to 29 map to their own
+     * entry. Any other value, negatives included, names the default helper, as onRequest does.
+     */
+    public static String handlerName(final int route) {
+        if (route >= 0 && route < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[route];
+        }
+        return HANDLER_NAMES[DEFAULT_ROUTE];
+    }
+    /**
+     * True for 0 to 29, the indexes assigned to a handler. Any other index still routes, but only
+     * reaches the default helper by falling through.
+     */
+    public static boolean isKnownRoute(final int route) {
+        return route >= 0 && route <= DEFAULT_ROUTE;
+    }
+    /** Names the handler this instance forwards requests to. */
+    public final String handlerName() {
+        return handlerName(this.route);
+    }
+    /**
      * Each case makes one call and returns immediately, so there is no fall-through and nothing
      * runs after the handler.
      */
@@ -42,6 +102,7 @@
     public final void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
         // Indexes 0 to 28 each name a handler. 29 and every other value, negatives included, reach
         // dispatchHandlePlayControlGet, so an out-of-range index is never rejected here.
+        // handlerName gives the same mapping and isKnownRoute tells the two apart.
         switch (this.route) {
             // Example: route 0 calls handlePlayerStateRoute with the path, request and response.
             // Route 28, the highest numbered case, calls handleAudioModeUpdate.
@@ -167,7 +228,8 @@
             }
             default: {
                 // Any index without a case also ends up here, so a newly added handler needs its
-                // own case, or its index would reach this helper.
+                // own case, or its index would reach this helper, and a matching entry in
+                // HANDLER_NAMES so that handlerName stays in step with this switch.
                 TransferWebService.dispatchHandlePlayControlGet(this.service, this.path, request, response);
                 return;
             }
